The profile, wishlist and catalogue builders in PlanItemFactory each take the same course under different names: the cover is `cover` or `imageUrl`, its colour is `colorPlaceHolder`, `colorTag` or `color`, and the user's access is `userAccess` or `subscriptionContentAccess`. All of them are called `create`, so a call does not say which card it builds, and showing one course in another list means mapping it again. Let a caller describe a course once and ask by name for its profile card, wishlist row or catalogue card. Existing `create` calls must keep compiling and give the same results.

The factory builds three views of a course besides the plan item: a profile card from `R.layout.row_course`, a wishlist row from `R.layout.course_card_vertical`, and a catalogue card from `R.layout.course_card`. All three put the same facts on screen: the course id, the title, the teacher's name, the cover, the cover's colour and whether the user has access. What differs is the layout and a few extras for each list.

Apart from the id, the shared facts have no shared names. The profile builder reads the cover from `cover` and the colour from `colorPlaceHolder`. The wishlist builder reads them from `imageUrl` and `colorTag`, and takes the title as `name` and the teacher as `authorName`. The catalogue builder uses `imageUrl` and `color`, and calls the user's access `subscriptionContentAccess`. Yet the values end up in the same properties, such as `coverUrl`, `coverColor` and `userAccess`.

The second difficulty is that every builder is called `create`. The choice between them rests on argument types and argument names alone, and the result is a `CourseItem` in one case and a `CourseRow` in the other two. Someone reading a call has to match its arguments against the overloads to learn which card comes out. Most of the arguments are nullable strings, so a cover and a colour in the wrong order still compile.

I want one type that holds the shared facts under one set of names, and one named function per list that takes it. `CourseSummary` carries `id`, `title`, `teacherName`, `coverUrl`, `coverColor`, `userAccess` and `teacherId`. `profileCard`, `wishlistRow` and `catalogueCard` each take a summary plus only what belongs to that list. For the profile that is the certificate and the category. For the wishlist it is the label and the two plus flags, and for the catalogue it is just its two plus flags.

A smaller step would be to rename the parameters of the existing overloads so that they agree. I reject it because Kotlin callers may pass arguments by name, and a renamed parameter would break them. It would also leave three functions with one name. Adding more overloads of `create` that take a summary would not help either, because the call would still not say which card it builds.

The `create` overloads therefore stay, with their parameters untouched, since the catalogue's course card mapper, the wishlist view model and the course renderable mapper all call `PlanItemFactory.create`. Each of the three course overloads now builds a `CourseSummary` and hands it to the named function. The alternative is to leave the bodies in `create` and let the named functions call it. I prefer the first direction, because the named function then holds the real construction and `create` is only a translation of old names.

The translation is where a mistake could creep in, so I name the arguments wherever the local name differs from the property. In the profile overload that gives `coverUrl = cover` and `coverColor = colorPlaceHolder`. In the wishlist overload it gives `title = name`, `teacherName = authorName`, `coverUrl = imageUrl` and `coverColor = colorTag`. The catalogue has the longest name, `subscriptionContentAccess`, so there I write one argument per line.

Take a profile course with id 42, a null title, cover "c.jpg", colour "#fff", teacher "Ada" and teacher id 7. Today the profile overload gives a `CourseItem` whose `title` is the empty string, whose `courseId` is 42, and whose `imageUrl` and `coverUrl` are both "c.jpg". Its teacher has the id "7". Under the new lines the summary keeps the title as null, `profileCard` applies `orEmpty()`, and both image properties read `course.coverUrl`. Every property has the same value as before.

Now take a catalogue course with id 9, title "Ink", teacher "Ada", a null teacher id, and both `isOpenForPlus` and `isForPlan` true. Today it becomes a `CourseRow` whose description is "Ada", whose teacher has the name "Ada" and a null id, and whose `accessType` is `FREE_WITH_PLUS`. Through the summary the row is identical. With the new functions the same summary can also go to `wishlistRow`, which needs only the label and the two flags added, whereas today that means renaming most of the values for a second overload.

The differences between the lists must survive, because they look easy to merge and are not. The wishlist row sets `isOwned` and `hasUserAccess`, and the catalogue card sets neither. The catalogue card has a `teacher`, and the wishlist row has only a `description` with the author's name. A common helper for the two rows would have to decide what to pass for the missing properties, and I do not know the defaults of `CourseRow` from here. So the two bodies stay separate, and each passes exactly the arguments it passes now.

The conditions behind `accessType` are also not part of this work. The wishlist still checks `isOpenForPlus && isPlusVisible`, and the catalogue still checks `isOpenForPlus && isForPlan`. I keep those flags as parameters of the named functions and out of `CourseSummary`, because `isPlusVisible` and `isForPlan` describe the list that shows the course, not the course. The parameter names stay the same too, so the two expressions need no rewriting.

The wishlist overload has no teacher id to offer, so `teacherId` comes last in `CourseSummary` and defaults to null. The other shared values have no default, because a forgotten cover or access value should fail to compile instead of quietly giving a bare card. The author's image and the new-course button remain parameters of the old wishlist overload and still do nothing there. `wishlistRow` does not ask for them at all, which is one reason for a new caller to prefer it.

The comments have to follow the code. The one on the object describes the fixed flags of the plan item as if they held for everything the factory builds, which is not true of the course cards. It moves to the plan item's own `create`, and the object gets a description of the whole. The descriptions of the three cards go to the named functions, and the overloads that remain point to them.

A test should pin the equivalence first. For each of the three lists, it should build a card through `create` and through the named function from the same values, then compare the properties one by one, since I have not checked whether these item types define equality. Distinct strings for the cover and the colour would catch a swap in the translation. A null title, a null teacher id, and a wishlist row with its `isOwned` and `hasUserAccess` values cover the rest. Moving callers over to the named functions can happen later, one at a time.

@@ -6,10 +6,28 @@
 import org.dalririx.components.course_row.presentation.renders.CourseRow
 
 /**
- * Builds a CourseItem with fixed flags: preview and try on, marking off, rating zero, course
- * access on. extraCount becomes text, and null stays null.
+ * Builds the items of a plan and the cards of courses. A course of a profile, a wishlist or the
+ * catalogue is described once, as a [CourseSummary], whichever list shows it.
  */
 object PlanItemFactory {
+    /**
+     * What the course lists share about a course, under one set of names. What belongs to a single
+     * list, such as a certificate or a label, is passed to that list's own function.
+     */
+    data class CourseSummary(
+        val id: Int,
+        val title: String?,
+        val teacherName: String?,
+        val coverUrl: String?,
+        val coverColor: String?,
+        val userAccess: Boolean?,
+        val teacherId: Int? = null,
+    )
+
+    /**
+     * A CourseItem with fixed flags: preview and try on, marking off, rating zero, course access
+     * on. extraCount becomes text, and null stays null.
+     */
     @Suppress("LongParameterList")
     fun create(
         id: Int?,
@@ -63,8 +81,7 @@
         )
 
     /**
-     * The card of a course of a profile's course lists: the course id and category, cover and its
-     * colour, the teacher, the user's access and the certificate, when the course has one.
+     * The [profileCard] of a course given as separate values.
      */
     @Suppress("LongParameterList")
     fun create(
@@ -77,22 +94,36 @@
         certificateDownloadUrl: String?,
         mainCategory: Int,
         teacherId: Int?,
+    ): CourseItem = profileCard(
+        CourseSummary(id, title, teacherName, coverUrl = cover, coverColor = colorPlaceHolder, userAccess, teacherId),
+        certificateDownloadUrl = certificateDownloadUrl,
+        mainCategory = mainCategory,
+    )
+
+    /**
+     * The card of a course of a profile's course lists: the course id and category, cover and its
+     * colour, the teacher, the user's access and the certificate, when the course has one.
+     */
+    fun profileCard(
+        course: CourseSummary,
+        certificateDownloadUrl: String?,
+        mainCategory: Int,
     ): CourseItem = CourseItem(
         id = R.layout.row_course,
-        title = title.orEmpty(),
-        imageUrl = cover,
-        courseId = id,
+        title = course.title.orEmpty(),
+        imageUrl = course.coverUrl,
+        courseId = course.id,
         categoryId = mainCategory,
-        coverUrl = cover,
-        coverColor = colorPlaceHolder,
-        userAccess = userAccess,
+        coverUrl = course.coverUrl,
+        coverColor = course.coverColor,
+        userAccess = course.userAccess,
         certificateDownloadUrl = certificateDownloadUrl,
-        teacher = Teacher(fullNameOrPermalink = teacherName, id = teacherId?.toString()),
-    )
-
-    /**
-     * The list row of a course of a wishlist: plus marks show only where [isPlusVisible]. The
-     * author's image and the new-course button are not part of the row.
+        teacher = Teacher(fullNameOrPermalink = course.teacherName, id = course.teacherId?.toString()),
+    )
+
+    /**
+     * The [wishlistRow] of a course given as separate values. The author's image and the
+     * new-course button are not part of the row.
      */
     @Suppress("LongParameterList", "UNUSED_PARAMETER")
     fun create(
@@ -107,24 +138,39 @@
         isOpenForPlus: Boolean,
         isPlusVisible: Boolean,
         showButtonAsNew: Boolean,
+    ): CourseRow = wishlistRow(
+        CourseSummary(id, title = name, teacherName = authorName, coverUrl = imageUrl, coverColor = colorTag, userAccess),
+        holderLabel = holderLabel,
+        isOpenForPlus = isOpenForPlus,
+        isPlusVisible = isPlusVisible,
+    )
+
+    /**
+     * The list row of a course of a wishlist: plus marks show only where [isPlusVisible].
+     */
+    fun wishlistRow(
+        course: CourseSummary,
+        holderLabel: String?,
+        isOpenForPlus: Boolean,
+        isPlusVisible: Boolean,
     ): CourseRow = CourseRow(
         id = R.layout.course_card_vertical,
-        courseId = id,
-        title = name.orEmpty(),
-        description = authorName,
-        coverUrl = imageUrl,
-        coverColor = colorTag,
-        userAccess = userAccess,
+        courseId = course.id,
+        title = course.title.orEmpty(),
+        description = course.teacherName,
+        coverUrl = course.coverUrl,
+        coverColor = course.coverColor,
+        userAccess = course.userAccess,
         accessType = if (isOpenForPlus && isPlusVisible) CourseItem.AccessType.FREE_WITH_PLUS else CourseItem.AccessType.NONE,
         customLabel = holderLabel,
         isClickable = true,
         // A course of the user's own list: its long press offers the course's sheet (visit, remove).
         isOwned = true,
-        hasUserAccess = userAccess,
-    )
-
-    /**
-     * The card of a course of the catalogue's results: plus marks show only where [isForPlan].
+        hasUserAccess = course.userAccess,
+    )
+
+    /**
+     * The [catalogueCard] of a course given as separate values.
      */
     @Suppress("LongParameterList")
     fun create(
@@ -137,15 +183,36 @@
         teacherId: Int?,
         isOpenForPlus: Boolean,
         isForPlan: Boolean,
+    ): CourseRow = catalogueCard(
+        CourseSummary(
+            id = id,
+            title = title,
+            teacherName = teacherName,
+            coverUrl = imageUrl,
+            coverColor = color,
+            userAccess = subscriptionContentAccess,
+            teacherId = teacherId,
+        ),
+        isOpenForPlus = isOpenForPlus,
+        isForPlan = isForPlan,
+    )
+
+    /**
+     * The card of a course of the catalogue's results: plus marks show only where [isForPlan].
+     */
+    fun catalogueCard(
+        course: CourseSummary,
+        isOpenForPlus: Boolean,
+        isForPlan: Boolean,
     ): CourseRow = CourseRow(
         id = R.layout.course_card,
-        courseId = id,
-        title = title.orEmpty(),
-        description = teacherName,
-        teacher = Teacher(fullNameOrPermalink = teacherName, id = teacherId?.toString()),
-        coverUrl = imageUrl,
-        coverColor = color,
-        userAccess = subscriptionContentAccess,
+        courseId = course.id,
+        title = course.title.orEmpty(),
+        description = course.teacherName,
+        teacher = Teacher(fullNameOrPermalink = course.teacherName, id = course.teacherId?.toString()),
+        coverUrl = course.coverUrl,
+        coverColor = course.coverColor,
+        userAccess = course.userAccess,
         accessType = if (isOpenForPlus && isForPlan) CourseItem.AccessType.FREE_WITH_PLUS else CourseItem.AccessType.NONE,
         isClickable = true,
     )
